The companion page of the HA wizard always shows the advisory button beside the remote server list. Some uses of the page only need the list and the button for adding a remote server, and there the advisory button is an idle control that users may still click or reach by its mnemonic. The page should be buildable without the advisory button while keeping today's layout by default. Existing callers must keep working unchanged, including those that attach listeners to the advisory button or enable and disable it. Code holding the page also needs a way to ask whether the button is shown.

Today the constructor does all the layout work and takes no arguments. It creates the intro label, the scroll pane with a preferred size of 250 by 100, the advisory button and the add button. It then puts both buttons into a nested `ASABaseGridBagPanel`: add in row 1 anchored SOUTH, advisory in row 2 anchored NORTH, each with weighty 0.5. That panel goes into column 2 of the scroll pane's row. No path leaves the advisory button out, so any wizard that reuses this page gets it whether it wants it or not.

I want a constructor option instead of a runtime hide method. The page has no other state that changes after construction, and the button panel is built once inside the constructor. Deciding at build time lets me choose the right constraints for the add button directly. Otherwise I would have to remove a component and rebalance the nested grid later. A setter that calls `setVisible(false)` on the button would also leave the add button anchored SOUTH in a cell weighted for a pair, which is the awkward half of the job.

The no-argument constructor stays and delegates to the new one with `true`, so every existing `new HAWizGOCompanionPage()` gets exactly today's page. The new constructor takes a boolean, calls the same `super(ASEImages.getExecutionClassWizardImage())`, and stores the flag in a private field so a getter can report it.

The advisory button is still created and given its text and mnemonic even when it is not shown. Callers hold the page and reach into the public fields directly. They add listeners to `advisoryButton`, call `setEnabled(false)` and `setEnabled(true)` on it, compare event sources against it, and in `HAWizard` later remove their listener. If the field were null in the hidden case, every one of those calls would throw. A constructed button that is simply never placed in the panel keeps all of that harmless. Its mnemonic also cannot fire, because it is not in any window's component tree.

The layout changes only inside the button panel. When the flag is true, both `buttonPanel.add` calls stay exactly as they are, with the same rows, weights, anchors, fill and insets. When it is false, the add button goes alone into row 1 with weighty 0.0 and anchor NORTH. The 0.5 weight and SOUTH anchor only make sense as half of a pair meant to meet in the middle. Alone, they would describe pushing a single button down against a missing partner. The outer placement of the panel, with zero weights, NORTHWEST anchor and HORIZONTAL fill, stays as it is, so in both cases the panel sits at its preferred height at the top of the column.

Two examples. With `new HAWizGOCompanionPage()`, the flag is true. The add button gets row 1, weighty 0.5, SOUTH, and the advisory button gets row 2, weighty 0.5, NORTH, which is identical to today. With `new HAWizGOCompanionPage(false)`, only the add button is in the panel, at row 1 with weighty 0.0 and NORTH. `isAdvisoryButtonShown()` returns false, and `advisoryButton` is still a non-null button with text from `BTTN_ADVISORY`, just never parented.

Several comments become false and need mending. The header says the page shows "a column of two buttons". The comment above the button panel says it keeps "the two buttons" together. The comment describing the paired weights now applies only to one branch. I'll reword the header to say the advisory button is optional and describe the single-button arrangement where it happens. The scroll pane and intro comments stay as they are.

Edge cases are few. The flag cannot change after construction, so the layout and the getter can never disagree. The add button keeps its existing mnemonic key and text source in both modes; whether that mnemonic key is the right one is a separate matter I won't touch here. No message keys are added, so no resource bundle has to change.

A test should build the page both ways. It should check that `buttonPanel` holds two components by default and one with `false`, and that `advisoryButton` is non-null in both. It should check that `isAdvisoryButtonShown()` matches the argument. Ideally it should read the add button's constraints back from the panel's `GridBagLayout`, expecting weighty 0.5 with SOUTH by default and 0.0 with NORTH when the advisory button is left out. Since the panel is a local variable, the test would reach it through the page's component list, as the third component added.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page that shows an intro text, a scroll pane and a column of two buttons, one to
- * add a remote server and one for advisory. The buttons sit in a nested grid panel placed beside
- * the scroll pane in the same row. The fields are public so the wizard sets the scroll pane's
- * content and attaches actions to both buttons.
+ * Builds a wizard page that shows an intro text, a scroll pane and a column of buttons, one to
+ * add a remote server and, unless the page is built without it, one for advisory. The buttons sit
+ * in a nested grid panel placed beside the scroll pane in the same row. The fields are public so
+ * the wizard sets the scroll pane's content and attaches actions to both buttons; the advisory
+ * button is always created, even when it is not shown.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -26,9 +27,23 @@
     public ASAButton advisoryButton;
     public ASAButton addButton;
 
+    // Whether the advisory button is placed in the button panel; fixed at construction.
+    private boolean showAdvisoryButton;
+
     public HAWizGOCompanionPage()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the page, placing the advisory button beside the list only when showAdvisoryButton
+     * is true. The advisory button field is created either way so callers may still use it.
+     */
+    public HAWizGOCompanionPage(boolean showAdvisoryButton)
+    {
         super(ASEImages.getExecutionClassWizardImage());
+
+        this.showAdvisoryButton = showAdvisoryButton;
 
         introMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_HA_WIZ_COMPANION"));
         // The scroll pane gets no view here; only its preferred size of 250 by 100 is set.
@@ -43,17 +58,26 @@
         addButton = new ASAButton(Support.getString("HA_WIZ_BTTN_ADD_REMOTE_SERVER"));
         addButton.setMnemonic(Support.getMnemonic("HA_WIZ_MNEM_ALTER_STATE"));
 
-        // A separate grid panel keeps the two buttons together as one cell of the page's grid.
+        // A separate grid panel keeps the buttons together as one cell of the page's grid.
         ASABaseGridBagPanel buttonPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
 
-        // Add sits in row 1 anchored SOUTH and advisory in row 2 anchored NORTH, each with weighty
-        // 0.5, so any extra height in the panel is split evenly and the buttons stay adjacent at
-        // its middle.
-        buttonPanel.add(addButton, 0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        if (showAdvisoryButton)
+        {
+            // Add sits in row 1 anchored SOUTH and advisory in row 2 anchored NORTH, each with
+            // weighty 0.5, so any extra height in the panel is split evenly and the buttons stay
+            // adjacent at its middle.
+            buttonPanel.add(addButton, 0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
 
-        buttonPanel.add(advisoryButton, 0, 2, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+            buttonPanel.add(advisoryButton, 0, 2, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        }
+        else
+        {
+            // Without the advisory button, add alone takes row 1 at the top of the panel.
+            buttonPanel.add(addButton, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        }
 
         int gridY = 0;
 
@@ -71,4 +95,12 @@
         add(buttonPanel, 2, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Returns true when the advisory button is placed on the page.
+     */
+    public boolean isAdvisoryButtonShown()
+    {
+        return showAdvisoryButton;
+    }
 }
